When fetching the signed-in user's info fails once, for example because the TV starts before its network is up, the session stays without a user until the stored info or the refresh trigger happens to change. isLoggedIn() reports false all that time for someone who is signed in.

A fetch that fails or brings no user should recover by itself: a limited number of further tries with growing waits, ending early on sign-out or when a newer fetch replaces it. A replaced fetch should also stop being logged as a failure. Successful fetches and signed-out behaviour stay as they are.

The fetch inside flatMapLatest runs exactly once per upstream value. If UserPrefs.isLoggedIn() is true it calls Repositories.userApi.getUserInfo() and emits what comes back, and if that call throws it logs "user info get failed." and emits an empty UserInfoResponse. Further down, UserInfoResponseCollector only passes a response on when isSucceed is true and entity is not null. So a failure turns into an empty response, the response is dropped, and the story ends there.

That would be fine if something asked again, but only a change to the stored info or to refreshTrigger starts another fetch. On a television this matters more than on a phone, because the app can easily come up before the network does. The header comment says isLoggedIn stays false until a user has come through, so one unlucky request at startup leaves a signed-in person treated as signed out for an open-ended time. MainActivity just launches a collection of sharedUserState with an empty body, so that collector does nothing to recover either.

The natural home for recovery is the fetch itself. Bumping refreshTrigger from a failure handler would also produce another request, but it would mix automatic tries with refreshes somebody asked for, and the count of tries would need to live outside the flow. The retry operator on Flow does not fit directly, because the present code turns exceptions into ordinary responses, and a response that arrives with isSucceed false never throws at all. A plain loop inside the flow builder covers both kinds of failure and keeps its state local to one fetch.

I want the loop to use the same test for success as the filter does. If the two drift apart, the loop could stop on a response that the filter then throws away, which is the present problem again. So the condition moves into one small private extension property, carriesUser, and both places read it. The filter keeps its job: after the last try the loop emits whatever it got, and the filter drops it if there is still no user in it. The fetch therefore still emits a response when it completes, just later in the bad case.

For limits I choose five tries, with a first wait of two seconds that doubles each time. The waits are 2000, 4000, 8000 and 16000 milliseconds, thirty seconds in all besides the calls themselves. That should cover a network that is slow to appear without hammering a server that is down. An endless loop would recover from longer outages, but a response with isSucceed false may well be a lasting refusal, and I cannot tell that apart from a passing error with what this code reads. A bound is the honest choice, and a new refresh still begins with a fresh set of tries.

Take a startup where the first two calls throw and the third brings a successful response with a user. Under the present lines the first exception yields an empty response, the filter drops it, and no second call is made. With the loop, try one fails and waits 2000 ms, try two fails and waits 4000 ms, and try three emits the response, which passes the filter. If the first call succeeds, there is one call, one emission and no wait, just as today.

Now take a server that answers every time with isSucceed false. Today there is one call and one dropped response. Afterwards there are five calls, and the fifth response is emitted and dropped by the same filter. The outcome is the same, at the price of four more requests spread over the waits. That extra traffic is the main thing anybody watching the server side would notice.

Sign-out needs care once a fetch can last half a minute. The login check happens once today, before the only call. I put it at the top of every pass, so someone who signs out during a wait does not cause another request. That branch keeps its warning and its empty response and then leaves the flow. If the very first check fails, the behaviour is what it is now: one warning, one empty response, no call.

Cancellation is the subtle part. The catch takes every Exception, which includes the CancellationException that arrives when flatMapLatest replaces a running fetch. Today that gets logged as a failed fetch, and the cancelled coroutine then tries to emit an empty response. With several tries this confusion would be worse, since a replaced fetch could look like one worth repeating. Calling ensureActive() on the current context first ends the fetch if its coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the call may throw a subclass of it while the fetch itself is still live, and that deserves another try.

Moving the single call into its own suspend function also narrows what the try guards. At the moment emit sits inside it, so an exception surfacing from the emission is caught and reported as a failed request. With fetchUserInfo returning a response and the loop emitting it afterwards, only the request is covered. The waits use delay, so they hold no background thread and are cancelled along with everything else; a refresh during a wait starts its own first try at once.

Each pass that is going to wait logs the try number and the coming delay, so a slow recovery can be followed in the log next to the stack traces already written there. The comment about flatMapLatest should mention that a waiting fetch is cancelled too, and the header should stop implying that a single failed response settles the matter. No public name or type needs to move, so the existing assertions on isLoggedIn() and currentUser should hold unaltered, though any test that feeds a failing response and waits for the flow in real time would have to be checked.

A test should pin down a few things: two failures followed by a user give exactly three calls and one delivered user; constant failure gives five calls and then silence; a sign-out during a wait stops the calls; and a change of refreshTrigger during a wait starts a new fetch without waiting out the old delay. Virtual time would make these quick, provided the background dispatcher can be swapped in tests, which still has to be checked. A cancelled call that leaves no failure entry in the log is worth a case as well, if the logger can be observed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile current. A change to the stored user info or to
- * refreshTrigger starts a fetch, and failed or empty responses are dropped. Each remaining user is
+ * refreshTrigger starts a fetch, which tries again after growing waits while no user comes back.
+ * Responses still failed or empty after the last try are dropped. Each remaining user is
  * written to currentUser and userCache, then passed on. Nothing is fetched until something
  * collects the chain. isLoggedIn stays false until a user has come through.
  */
@@ -16,6 +17,9 @@
 import com.tencent.mars.xlog.Log
 import coroutine.AppScope
 import dispatcher.AppDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,10 @@
 import kotlinx.coroutines.flow.shareIn
 
 object UserSession {
+    // Tries per fetch, counting the first one. The wait doubles after each try without a user.
+    private const val MAX_FETCH_TRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     var currentUser: User? = null
 
     /**
@@ -43,24 +51,47 @@
 
     // Fetches the user info again whenever the stored info or the refresh trigger changes.
     private val userInfoCollect = prefMerged.flatMapLatest {
-        // Because of flatMapLatest, a new upstream value cancels a fetch that is still running.
+        // Because of flatMapLatest, a new upstream value cancels a fetch that is still running,
+        // including one that waits for its next try.
         flow<UserInfoResponse> {
             val tag = this::class.java.simpleName
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
-            if (!UserPrefs.isLoggedIn()) {
-                Log.w(tag, "user had not logged in.")
-                emit(UserInfoResponse())
+            for (attempt in 1..MAX_FETCH_TRIES) {
+                // Checked before every try, since the user may sign out during a wait.
+                if (!UserPrefs.isLoggedIn()) {
+                    Log.w(tag, "user had not logged in.")
+                    emit(UserInfoResponse())
+                    return@flow
+                }
 
-            } else {
-                try {
-                    emit(Repositories.userApi.getUserInfo())
-                } catch (e: Exception) {
-                    Log.printErrStackTrace(tag, e, "user info get failed.")
-                    emit(UserInfoResponse())
+                val response = fetchUserInfo(tag)
+                if (response.carriesUser || attempt == MAX_FETCH_TRIES) {
+                    emit(response)
+                    return@flow
                 }
+
+                Log.w(tag, "no user on try $attempt, next one in $retryDelay ms.")
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
+
+    // A single try. A call that throws gives an empty response.
+    private suspend fun fetchUserInfo(tag: String): UserInfoResponse =
+        try {
+            Repositories.userApi.getUserInfo()
+        } catch (e: Exception) {
+            // A cancelled fetch ends here, so that only a real failure leads to another try.
+            currentCoroutineContext().ensureActive()
+            Log.printErrStackTrace(tag, e, "user info get failed.")
+            UserInfoResponse()
+        }
+
+    // Decides both whether a fetch is done and whether its response is passed on.
+    private val UserInfoResponse.carriesUser: Boolean
+        get() = isSucceed && entity != null
 
     private val userInfoResponses = UserInfoResponseFlow(userInfoCollect)
     /**
@@ -109,7 +140,7 @@
         private class UserInfoResponseCollector(private val downstream: FlowCollector<UserInfoResponse>) :
             FlowCollector<UserInfoResponse> {
             override suspend fun emit(value: UserInfoResponse) {
-                if (value.isSucceed && value.entity != null) {
+                if (value.carriesUser) {
                     downstream.emit(value)
                 }
             }
